When updating a user fails, the text for each server error type is fixed inside the HTTP layer. USER_NOT_FOUND and INVALID_CREDENTIALS both produce the welcome-back password message, even when the caller only changes a phone number or an email address, so the user is told about a password that the screen never asked for. Let callers supply their own localized text for chosen error types, both through the suspend call and through the completion-handler call. Error types that a caller does not mention must keep today's text, and existing calls must keep working unchanged.

The text of a failed update is chosen in one place, the catch block for IUSServiceException in updateUser. A when over ex.errorType turns the type into a localized string, and according to the comment above it, any type without a branch keeps the server's message. The caller has no influence on that choice. It can pass an operation and decide about local storage, but the wording is fixed.

That would be fine if updateUser served a single screen. However, operation is a parameter with "recovery-info" only as its default, and every profile field is optional, so the function is plainly meant for several kinds of update. The shared branch for USER_NOT_FOUND and INVALID_CREDENTIALS returns a string written for the welcome-back flow and about the password. For a screen that edits only a phone number, this text is misleading, and only the caller knows what would fit instead.

A caller could work around this today by catching the exception, reading its error type and choosing a text itself. Each screen would then repeat a mapping that this function already performs, and the message carried by the exception would still be the wrong one wherever it is displayed or passed on. I prefer to let the caller influence the existing mapping, so that the exception arrives with the right message.

I also consider choosing the text from the arguments, for example using a different string when currentPassword is null. I reject that because it would change the wording for existing callers, and because the arguments do not really say which screen is asking. It would also need new string resources, which is a product decision. An explicit choice by the caller is more predictable.

The form I settle on is a map from IdentityServerErrorType to a string resource id, named errorMessageOverrides. Resource ids suit this code because the existing branches already resolve ids through context.getString, so the caller needs no Context and localization happens in the same place. A lambda that receives the exception would be more flexible, but nothing here needs that, and a map is easier to read at the call site and to compare in a test.

In updateUser the map is a last parameter that defaults to emptyMap(). Kotlin callers that pass their arguments by position or by name therefore compile as before. In the catch block I look up ex.errorType in the map first and, if an id is found, resolve it with context.getString. Otherwise the elvis operator falls through to the same when expression. With an empty map the lookup always yields null, so the existing mapping decides exactly as it does now.

The completion-handler function needs more care. Its last parameter is completionHandler, and a new parameter in front of it would break callers that pass arguments by position. A defaulted parameter behind it would break any caller that passes the handler as a trailing lambda, if the handler type permits that. So I keep the present signature and add a second updateUserAsync that takes the map just before the handler. The present function delegates to it with emptyMap(). The two differ in the number of required parameters, so overload resolution has no ambiguity.

Only the new overload launches the coroutine, so the try block and the main-dispatcher delivery exist once. The call to updateUser inside it passes the seven user values by position, as today, and the map by name, because operation and shouldUpdateSecureStore sit in between and should keep their defaults. The comment there says that the remapped exception from updateUser is delivered to the handler, so a handler receives the caller's text without any further work.

As an example, take a call with phoneNumber "5550100" and no passwords, where the service answers with INVALID_CREDENTIALS. Under the present lines, errorMessage becomes the welcome-back password text, whatever the caller would prefer. Under the new lines, a caller that maps INVALID_CREDENTIALS to its own string id gets the text of that id. If the same call fails with USER_NOT_FOUND and the map holds only INVALID_CREDENTIALS, the lookup gives null and the welcome-back text is used as before. The two types share a default branch, but they are overridden separately, and I state this in the KDoc.

The lookup comes before the when expression, so an override also works for an error type that has no branch of its own. Today such a type yields the server's message, and a caller can now replace it with a localized string. If the service exception carries no error type and that property is nullable, the lookup simply finds nothing and the old path applies. Exceptions other than IUSServiceException never enter this catch block, so the map has no effect on them, and the KDoc speaks only of server error types.

One new way to fail is an id that does not exist. In that case context.getString throws a Resources.NotFoundException from inside the catch block, and the caller sees that instead of the service error. This is a programming mistake in the calling screen, and the existing branches would behave the same way with a bad id, so I do not hide it. In the handler variant it is still an Exception, so it reaches the handler and does not escape from the Job.

A test should pin down four cases with a mocked service that fails with a chosen error type. An empty map gives the present text for INVALID_CREDENTIALS. An override for that type gives the overriding text. An override for INVALID_CREDENTIALS leaves USER_NOT_FOUND on its present text. An override for a type without a branch replaces the server's message. One more test should call both updateUserAsync variants and check the message of the exception that the handler receives, because the delegation and the named argument are the parts most easily broken later.

@@ -3,7 +3,8 @@
  * into the auth provider's stored user info, and maps server error types to localized messages.
  * updateUserAsync runs the suspend updateUser inside a networking coroutine and reports the
  * outcome to its handler on the main dispatcher. The request carries only the fields the caller
- * supplied; each null argument leaves its matching request field null.
+ * supplied; each null argument leaves its matching request field null. Callers may replace the
+ * localized message of individual server error types; types they do not mention keep the default.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -35,12 +36,51 @@
     currentPassword: String?,
     newPassword: String?,
     completionHandler: UpdateUserCompletionHandler
+): Job = updateUserAsync(
+    username,
+    firstName,
+    lastName,
+    emailAddress,
+    phoneNumber,
+    currentPassword,
+    newPassword,
+    emptyMap(),
+    completionHandler
+)
+
+/**
+ * Updates the user info for an existing user, with messages chosen by the caller for some or all
+ * server error types.
+ *
+ * @param errorMessageOverrides String resource ids by server error type. The exception given to the
+ * handler carries the matching string instead of the default message for that type.
+ * @param completionHandler A [UpdateUserCompletionHandler] object that will notify when the request completes.
+ */
+internal fun HttpClient.updateUserAsync(
+    username: String?,
+    firstName: String?,
+    lastName: String?,
+    emailAddress: String?,
+    phoneNumber: String?,
+    currentPassword: String?,
+    newPassword: String?,
+    errorMessageOverrides: Map<IdentityServerException.IdentityServerErrorType, Int>,
+    completionHandler: UpdateUserCompletionHandler
 ): Job = HttpClient.launchNetworking {
     // Any Exception, including the remapped IUSServiceException from updateUser, is delivered to
     // the handler instead of propagating out of the Job; a null argument to the handler means
     // success.
     try {
-        updateUser(username, firstName, lastName, emailAddress, phoneNumber, currentPassword, newPassword)
+        updateUser(
+            username,
+            firstName,
+            lastName,
+            emailAddress,
+            phoneNumber,
+            currentPassword,
+            newPassword,
+            errorMessageOverrides = errorMessageOverrides
+        )
         withContext(Dispatchers.Main) { completionHandler.updateUserAsyncCompleted(null) }
     } catch (exception: Exception) {
         withContext(Dispatchers.Main) { completionHandler.updateUserAsyncCompleted(exception) }
@@ -51,6 +91,11 @@
  * By default the "recovery-info" operation is used and user info is stored after success.
  * shouldUpdateSecureStore is nullable, but only true triggers storage; both false and null skip
  * it.
+ *
+ * errorMessageOverrides maps server error types to string resource ids that replace the default
+ * messages. Each type is looked up on its own, so overriding INVALID_CREDENTIALS does not affect
+ * USER_NOT_FOUND, although both have the same default. Types missing from the map keep their
+ * default.
  */
 internal suspend fun HttpClient.updateUser(
     username: String? = null,
@@ -61,7 +106,8 @@
     currentPassword: String? = null,
     newPassword: String? = null,
     operation: String = "recovery-info",
-    shouldUpdateSecureStore: Boolean? = true
+    shouldUpdateSecureStore: Boolean? = true,
+    errorMessageOverrides: Map<IdentityServerException.IdentityServerErrorType, Int> = emptyMap()
 ) {
     // One name entry is built if either part is given, so firstName "Ann" with lastName null
     // yields a single FullName("Ann", null).
@@ -101,9 +147,11 @@
             )
         }
     } catch (ex: IUSServiceException) {
-        // USER_NOT_FOUND and INVALID_CREDENTIALS share one password message. Any other error type
-        // keeps the server's message.
-        val errorMessage = when (ex.errorType) {
+        // A message chosen by the caller for this error type wins over the defaults below.
+        val overrideMessage = errorMessageOverrides[ex.errorType]?.let { context.getString(it) }
+        // By default USER_NOT_FOUND and INVALID_CREDENTIALS share one password message. Any error
+        // type without a branch keeps the server's message.
+        val errorMessage = overrideMessage ?: when (ex.errorType) {
             IdentityServerException.IdentityServerErrorType.INVALID_USERNAME -> context.getString(R.string.intuit_identity_invalid_username)
             IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND,
             IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS -> context.getString(R.string.intuit_identity_welcome_back_error_password_message)
